When a module stops, the sandbox set can take out elements that are not that module's to remove. An element already in the set before the module adds it disappears at stop, even though that add returned false. An element the module added, which was then removed and put back from elsewhere, disappears too.

Stopping a module should remove only what its own add or addAll calls really put in and what has stayed in since, however an element was removed in between, including through the iterator. The removal at stop should also respect the set's locking.

The set promises a sandbox: whatever a module puts in goes away when that module stops. The present code ties that promise to the call and not to its effect. Both add and addAll call addRemoveListener for every element they are handed, before the inner set has said whether it accepts it. The listener then runs innerSet.remove(t) at BeforeStop with no further question.

Take an inner set that already holds "x", put there outside any module, and a module that calls add("x"). Today the listener is registered first, the inner set returns false, and the caller is told nothing changed. At BeforeStop the listener removes "x" all the same, so the set ends up without an element the module never contributed. With the new logic the inner set answers first; since it says false, nothing is recorded or registered, and "x" is still there after the stop.

The second failure comes from time passing. A module adds "y", someone calls remove("y"), and later code outside any module adds "y" again. The old listener is still waiting, because remove only delegates to the inner set, and at BeforeStop it takes out the newer "y". What I want is for the removal to end the module's claim, so that the listener finds nothing to do and the later "y" survives. The same holds if the second add comes from another module: that one gets its own claim, and the first module's stop leaves it alone.

So the listener needs to know which addition it stands for, not just which element. I give every successful addition inside a module its own token object and keep a map called pending from token to element. The listener carries only the token. If the token is still in pending, it removes the mapped element; if not, the addition has already ended and it does nothing.

The obvious alternative is a map keyed by the element. I avoid it because the wrapper accepts any Set, and that set may have its own idea of equality, for instance a sorted set with a case-insensitive comparator. There remove("A") takes out "a", while a hash map keyed by "a" would keep its entry. An identity-based set has the opposite trouble, with two equal elements fighting over one key. Tokens never collide, and asking the inner set's own contains settles which elements are still in.

That question is what forgetRemoved does: after a removal that changed something, it walks pending and drops every entry whose element the inner set no longer contains. The price is a pass over the pending additions for each successful remove. Such sets are probably small registries that change rarely, so I take correctness under any equality over a faster lookup. The removal at stop does not pay this price, since it goes straight to its token.

Cancelling the listener at the module would be another way. The only module call this class makes is once, and whether a matching way to unregister exists would still have to be checked. A listener that finds its token gone is harmless, and since it holds the token and not the element, it no longer keeps a removed element reachable by itself.

Locking is the other weakness in the listener. It changes the inner set without the write lock, so a reader under the read lock can overlap with it. The new listener takes the write lock around both the token check and the removal. That brings a new hazard: if a module holds some lock of its own while it fires BeforeStop, and add calls once while holding our write lock, the two could wait for each other. I therefore register the listeners only after the write lock is released.

Registering later opens a small window in which the module could stop between the insertion and the registration, leaving the element behind. The present order has the same kind of gap: the listener is registered before the element goes in, so a stop in between removes nothing and the element arrives afterwards. I do not claim to close that. If the element is removed inside the window, its token is already forgotten and the listener registered afterwards does nothing.

add and addAll follow the same rules, so I let both go through one private method, with add passing a singleton list, which also permits a null element. For addAll this replaces the inner addAll with an add per element, which is what tells me which ones are new. For an inner set holding "a", addAll of "a" and "b" today registers two listeners and loses both at stop; afterwards it still returns true, but only "b" goes. A null collection still returns false.

addAll can also fail halfway, for example when a sorted inner set rejects a null after accepting an earlier element. Today the listeners are all registered before the inner addAll runs, so the accepted elements still leave at stop. I keep that by registering in the finally block, after the unlock, for whatever tokens were gathered by then. The exception still reaches the caller.

The iterator needs attention because it is handed straight out of the inner set, so its remove bypasses any bookkeeping. If I left it, an element removed through the iterator and added again outside a module would still vanish at stop. I wrap it so that hasNext and next simply delegate, while remove takes the write lock, delegates and then forgets the removed elements. Traversal itself remains unlocked as it is now, and the comment there has to say so precisely. An inner iterator that refuses remove still throws its own exception.

clear empties the inner set, so it can empty pending as well without any checks. removeAll keeps delegating, including its return value and null handling, and triggers the pass only when it reports a change. One case stays as it is between two modules: if the first adds "x" and the second adds it again while it is present, the first one's stop removes it. The difference is that the second one's stop no longer does. The header comment describes the old listener rule, so it changes too. The constructor keeps its form, which matters because ActivatorToolBox wraps a given set with it.

Tests should pin the effect at stop. With a module current, an element that was present beforehand must survive BeforeStop, and a newly added one must not. The remove-and-add-back sequence should run once each through remove, removeAll, clear and the iterator, with the second add made outside the module and the element expected to survive. I would add an addAll case mixing present and new elements, one that throws partway, and a sorted set with a case-insensitive comparator to hold the equality choice in place.

@@ -1,8 +1,9 @@
 /*
  * Set wrapper matching the sandbox list. add and addAll take the write lock and, inside a current
- * module, register a listener with that module for BeforeStop that removes the element from the
- * inner set. remove, removeAll and clear delegate under the write lock, reads run under the read
- * lock, and retainAll throws.
+ * module, register a listener with that module for BeforeStop that removes each element the call
+ * really added, unless that addition was undone before. remove, removeAll and clear delegate under
+ * the write lock and end the additions they undo, reads run under the read lock, and retainAll
+ * throws.
  */
 package com.fr.module.tool.collection;
 
@@ -11,8 +12,13 @@
 import com.fr.stable.lifecycle.LifecycleEvent;
 import com.fr.stable.lifecycle.LifecycleListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -38,55 +44,124 @@
     private final Lock READ = LOCK.readLock();
     private final Lock WRITE = LOCK.writeLock();
 
-    private void addRemoveListener(final T t) {
+    // Additions made inside a module whose element is still in the inner set, guarded by the lock.
+    // Every addition has a token of its own as key; the value is the element.
+    private final Map<Object, T> pending = new HashMap<Object, T>();
+
+    private boolean addTracked(Collection<? extends T> c) {
         Module context = ModuleContext.currentModule();
-        if (null != context) {
-            context.once(LifecycleEvent.BeforeStop, new LifecycleListener() {
+        List<Object> tokens = new ArrayList<Object>();
+        boolean changed = false;
+        WRITE.lock();
+        try {
+            for (T t : c) {
+                if (innerSet.add(t)) {
+                    changed = true;
+                    if (null != context) {
+                        Object token = new Object();
+                        pending.put(token, t);
+                        tokens.add(token);
+                    }
+                }
+            }
+            return changed;
+        } finally {
+            WRITE.unlock();
+            // Registered without the lock, because the listener takes it while the module stops.
+            // Elements added before one that failed get their listener too.
+            for (Object token : tokens) {
+                addRemoveListener(context, token);
+            }
+        }
+    }
+
+    private void addRemoveListener(Module context, final Object token) {
+        context.once(LifecycleEvent.BeforeStop, new LifecycleListener() {
+            @Override
+            public void on() {
+                WRITE.lock();
+                try {
+                    if (pending.containsKey(token)) {
+                        innerSet.remove(pending.remove(token));
+                    }
+                } finally {
+                    WRITE.unlock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the additions whose element has left the inner set. Needs the write lock.
+     */
+    private void forgetRemoved() {
+        Iterator<T> elements = pending.values().iterator();
+        while (elements.hasNext()) {
+            if (!innerSet.contains(elements.next())) {
+                elements.remove();
+            }
+        }
+    }
+
+    @Override
+    public int size() {
+        READ.lock();
+        try {
+            return innerSet.size();
+        } finally {
+            READ.unlock();
+        }
+    }
+
+    @Override
+    public boolean isEmpty() {
+        READ.lock();
+        try {
+            return innerSet.isEmpty();
+        } finally {
+            READ.unlock();
+        }
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        READ.lock();
+        try {
+            return innerSet.contains(o);
+        } finally {
+            READ.unlock();
+        }
+    }
+
+    @Override
+    public Iterator<T> iterator() {
+        READ.lock();
+        try {
+            // Obtaining the iterator and Iterator.remove are locked; iterating works on the inner
+            // set directly.
+            final Iterator<T> inner = innerSet.iterator();
+            return new Iterator<T>() {
                 @Override
-                public void on() {
-                    innerSet.remove(t);
-                }
-            });
-        }
-    }
-
-    @Override
-    public int size() {
-        READ.lock();
-        try {
-            return innerSet.size();
-        } finally {
-            READ.unlock();
-        }
-    }
-
-    @Override
-    public boolean isEmpty() {
-        READ.lock();
-        try {
-            return innerSet.isEmpty();
-        } finally {
-            READ.unlock();
-        }
-    }
-
-    @Override
-    public boolean contains(Object o) {
-        READ.lock();
-        try {
-            return innerSet.contains(o);
-        } finally {
-            READ.unlock();
-        }
-    }
-
-    @Override
-    public Iterator<T> iterator() {
-        READ.lock();
-        try {
-            // Only obtaining the iterator is locked; iterating and Iterator.remove work on the
-            // inner set directly.
-            return innerSet.iterator();
+                public boolean hasNext() {
+                    return inner.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    return inner.next();
+                }
+
+                @Override
+                public void remove() {
+                    WRITE.lock();
+                    try {
+                        inner.remove();
+                        forgetRemoved();
+                    } finally {
+                        WRITE.unlock();
+                    }
+                }
+            };
         } finally {
             READ.unlock();
         }
@@ -114,24 +189,21 @@
 
     @Override
     public boolean add(T t) {
-        WRITE.lock();
-        try {
-            // The listener is added even if x was already present. A set holding x before the
-            // module started loses it at BeforeStop, even though add returns false.
-            addRemoveListener(t);
-            return innerSet.add(t);
-        } finally {
-            WRITE.unlock();
-        }
+        // An element that was already present gets no listener and stays at BeforeStop.
+        return addTracked(Collections.singletonList(t));
     }
 
     @Override
     public boolean remove(Object o) {
         WRITE.lock();
         try {
-            // Removing does not cancel a pending listener; if the element is added back outside a
-            // module, that listener still removes it at stop.
-            return innerSet.remove(o);
+            // A listener whose addition is undone here does nothing at stop, even if the element
+            // is added back later.
+            boolean removed = innerSet.remove(o);
+            if (removed) {
+                forgetRemoved();
+            }
+            return removed;
         } finally {
             WRITE.unlock();
         }
@@ -149,19 +221,11 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-        WRITE.lock();
-        try {
-            // Unlike the list version, a null collection returns false instead of throwing.
-            if (c == null) {
-                return false;
-            }
-            for (T t : c) {
-                addRemoveListener(t);
-            }
-            return innerSet.addAll(c);
-        } finally {
-            WRITE.unlock();
-        }
+        // Unlike the list version, a null collection returns false instead of throwing.
+        if (c == null) {
+            return false;
+        }
+        return addTracked(c);
     }
 
     @Override
@@ -175,7 +239,11 @@
         try {
             // Delegates to the inner set's removeAll, so its return value and null handling come
             // from that set.
-            return innerSet.removeAll(c);
+            boolean changed = innerSet.removeAll(c);
+            if (changed) {
+                forgetRemoved();
+            }
+            return changed;
         } finally {
             WRITE.unlock();
         }
@@ -186,6 +254,7 @@
         WRITE.lock();
         try {
             innerSet.clear();
+            pending.clear();
         } finally {
             WRITE.unlock();
         }
